The groups screen handles its server calls in two separate ways: loading the list spells out a full callback of its own, while signing out goes through a small shared helper. The branch that picks a message is buried in that boilerplate. Handle every call here the same way, with each outcome of loading readable in one spot. What the worker sees, and the sign-out sequence, must stay exactly as they are.

Loading the groups builds an anonymous `Callback<GroupsResponse>` in place, with both overrides and their full signatures, only to assign `groups` or `error`. Further down, `then` already wraps the same two overrides for the sign-out calls, but it is fixed to `Callback<Void>` and its `next` takes nothing, so it cannot tell an answer from a failure. That is the whole reason the list load has to repeat the structure. The three outcomes of loading end up split over two methods, with the network message sitting apart from the other one.

I make `then` generic and let it pass `next` the response, or null when the call has failed. The load becomes one `when`: no response, a successful response with a body, anything else. A second helper for calls with a result would leave two near-identical callback objects, which is the duplication I want gone. Separate success and failure lambdas would also work, but sign-out does the same thing in both cases and would have to pass its action twice. Since neither user of the helper needs the `Throwable`, dropping it loses nothing.

The order of the branches matters. The null check comes first, which also lets the compiler treat `response` as non-null in the later branches. A successful answer without a body still has to land in the last branch, as it does today, so the condition keeps both `isSuccessful` and the body check. On the sign-out side, the lambda that clears the token store simply ignores its new parameter, but `then(signOut)` no longer fits because `signOut` takes no argument, so it becomes `then { signOut() }`. An error status and a dropped connection both continue to the next step there, as before.

Take a call that fails with an `IOException`. At present `onFailure` sets `error` to "Network error. Please check your connection."; with the new code `next` receives null and the first branch sets the same text. Take a 500 answer for which `errorBodyMessage` returns null: today the `else` in `onResponse` falls back to "Could not load your groups.", and the last branch of the `when` gives the same fallback. A 200 with a body assigns `body.groups` in both versions.

A test should pin down those three results plus the successful answer with no body, which is the case most easily lost when conditions are rearranged. For sign-out, it should check that a failed `removePush` still leads to `logout`, and that a failed `logout` still clears the token store and calls `onLogout`. I keep the type argument explicit on the load, as `then<GroupsResponse>`; inference would probably manage without it, but it shows the reader what the response holds.

@@ -63,14 +63,12 @@
     val context = LocalContext.current
 
     LaunchedEffect(Unit) {
-        ApiClient.api.groups().enqueue(object : Callback<GroupsResponse> {
-            override fun onResponse(call: Call<GroupsResponse>, response: Response<GroupsResponse>) {
-                val body = response.body()
-                if (response.isSuccessful && body != null) groups = body.groups
-                else error = ApiClient.errorBodyMessage(response.errorBody()?.string()) ?: "Could not load your groups."
-            }
-            override fun onFailure(call: Call<GroupsResponse>, t: Throwable) {
-                error = "Network error. Please check your connection."
+        ApiClient.api.groups().enqueue(then<GroupsResponse> { response ->
+            val body = response?.body()
+            when {
+                response == null -> error = "Network error. Please check your connection."
+                response.isSuccessful && body != null -> groups = body.groups
+                else -> error = ApiClient.errorBodyMessage(response.errorBody()?.string()) ?: "Could not load your groups."
             }
         })
     }
@@ -80,7 +78,7 @@
     fun logout() {
         val signOut = { ApiClient.api.logout().enqueue(then { ApiClient.tokenStore.clear(); onLogout() }) }
         val pushToken = VendorMessagingService.savedToken(context)
-        if (pushToken == null) signOut() else ApiClient.api.removePush(PushTokenRequest(pushToken)).enqueue(then(signOut))
+        if (pushToken == null) signOut() else ApiClient.api.removePush(PushTokenRequest(pushToken)).enqueue(then { signOut() })
     }
 
     Scaffold(
@@ -110,10 +108,10 @@
     }
 }
 
-/** Runs [next] once the call is answered or has failed. */
-private fun then(next: () -> Unit) = object : Callback<Void> {
-    override fun onResponse(call: Call<Void>, response: Response<Void>) = next()
-    override fun onFailure(call: Call<Void>, t: Throwable) = next()
+/** Runs [next] once the call is answered or has failed: with the response, or with null after a failure. */
+private fun <T> then(next: (Response<T>?) -> Unit): Callback<T> = object : Callback<T> {
+    override fun onResponse(call: Call<T>, response: Response<T>) = next(response)
+    override fun onFailure(call: Call<T>, t: Throwable) = next(null)
 }
 
 @Composable
